A Request object can be executed again, for example after cancel() to reload, but its runs interfere with one another. execute() clears the cancel state, so a run that was canceled and is still in flight delivers its outcome as soon as the same object is executed again. That stale result can arrive after the fresh one. Each background run also reads the object's query parameters, headers and body while the caller may still be changing them. Each execute() should behave as an independent run, and cancel() should keep stopping every run started before it.

Today cancellation rests on one volatile boolean, canceled. cancel() sets it to true. execute() sets it back to false before it hands work to the background thread. The main-thread callback checks it when the outcome is delivered. The comment in execute() states the intent: a cancel() made before execute() has no effect, and a canceled request can be executed again. The second half does not work once the earlier run is still outstanding, because the flag belongs to the object and not to a run.

Take a caller that cancels and re-executes the same object to reload. Run A starts and the flag is false. cancel() sets it to true. execute() starts run B and sets the flag back to false. Run A's delivery then finds canceled == false and calls onSuccess or onFailure and onFinally, exactly as if it had never been canceled. Run B delivers as well. Which one arrives last depends only on which exchange finishes first, so the listener can end up showing the stale answer.

The second weakness is shared state. send() runs on the background thread, but it reads getUrl(), which walks the params map, and it reads the headers map, body and contentType fields directly. Those are plain LinkedHashMaps and plain fields that the setters change on the caller's thread. Suppose a caller executes and then calls param() with a new name, or executes again with different params, while the first exchange is still being prepared. The first run can then send the second run's query. Worse, the iteration can fail with a ConcurrentModificationException, which execute() turns into PlugError(-1, "java.util.ConcurrentModificationException"). A replaced value does not trip that exception but still leaks into the wrong run.

The cure for both is the same idea: every execute() is its own run. It has its own identity for cancellation and its own copy of what it sends, taken at the moment it starts.

For cancellation I want to keep both halves of the documented contract. A cancel() made before execute() must not affect the run execute() then starts. A cancel() must stop every run started before it, including several runs in flight at once, as the single flag does today. A per-run boolean would need a collection of live runs to flip. Numbering runs is simpler. execute() takes the next number. cancel() records the highest number started so far as canceledThrough. A delivery is dropped when its number is at most canceledThrough. Both counters sit behind the object's lock, in a synchronized cancel() and two small synchronized helpers, startRun() and isCanceled(int). A lock rather than two volatiles matters here, because two racing cancel() calls must never lower canceledThrough below what one of them saw. Making cancel() synchronized keeps its signature, so the existing callers still compile and behave the same.

In the example above, run A gets 1. cancel() sets canceledThrough to 1. Run B gets 2. A's delivery checks 1 <= 1 and returns silently, and B's checks 2 <= 1 and is delivered. If a caller cancels before ever executing, canceledThrough is 0 and the first run is 1, so it is delivered, matching today's rule that an earlier cancel() has no effect. Two runs in flight followed by one cancel() gives canceledThrough 2, and both are dropped, as before.

For the shared state, execute() builds a small private Exchange on the caller's thread. It holds the run number, copies of params and headers in new LinkedHashMaps, and the current contentType and body. send() takes that Exchange and reads only from it, plus the final method, path and type fields. To keep the URL built on the background thread as today, getUrl() delegates to a private static buildUrl(path, params). send() calls the same helper with the copied params. So the query order, the encoding and any exception from URL building stay exactly where they were and still become a PlugError. getUrl() keeps returning the current URL from the live params, which is what the web presenter relies on when it loads the page with getHeaders().

I do not copy the body array. A photo upload body can be large, and cloning it would double its memory for every run. Replacing the body through body() after execute() no longer affects the running exchange, because the reference is captured. Writing into the same array while a run is under way still would, and the class comment on Exchange says so.

I considered rebuilding the URL and headers on the caller's thread instead of copying maps. It would move URL exceptions out of the PlugError path and into execute(), which callers would notice. I also considered aborting the HTTP connection on cancel(). That is a different change. It brings a connection shared across threads, and the delivery comment deliberately says the exchange has already finished, so that behaviour stays.

Other comments need mending. The comment in execute() describes the flag being cleared, the comment at the delivery check says any earlier cancel() stops all three callbacks, and the field comment explains volatile. All three must now describe run numbers: a cancel() made after this run started and before delivery stops the callbacks. The rest of execute() does not change: the catch clauses, the copies into result and failure, the listener == null check and the order of the callbacks. The header loop still runs before the Content-Type line, so an explicit Content-Type in the headers is still overridden when there is a body.

A test should pin down several cases. cancel() followed by a second execute() on the same object delivers only the second run. A cancel() before the first execute() does not stop it. One cancel() with two runs in flight silences both. A param() call after execute() does not change the query the first run sends, while getUrl() reflects it immediately.

@@ -41,10 +41,12 @@
     private String contentType;
     private byte[] body;
     /**
-     * cancel() writes this from any thread and the main thread reads it when the outcome is
-     * delivered, hence volatile.
+     * Runs are numbered from 1 in the order execute() starts them. cancel() may be called from any
+     * thread and sets canceledThrough to the last number started; the main thread compares a run's
+     * number with it when that run's outcome is delivered. Both are guarded by this object's lock.
      */
-    private volatile boolean canceled;
+    private int runs;
+    private int canceledThrough;
 
     public Request(String method, String path, Type type) {
         this.method = method;
@@ -80,6 +82,10 @@
     }
 
     public String getUrl() {
+        return buildUrl(path, params);
+    }
+
+    private static String buildUrl(String path, Map<String, String> params) {
         Uri.Builder url = Uri.parse(RequestHelper.getBaseUrl() + path).buildUpon();
         for (Map.Entry<String, String> param : params.entrySet()) {
             url.appendQueryParameter(param.getKey(), param.getValue());
@@ -91,19 +97,34 @@
         return headers;
     }
 
-    public void cancel() {
-        canceled = true;
+    /**
+     * Stops the delivery of every run started so far. A run that execute() starts afterwards is not
+     * affected, so a canceled request can be executed again.
+     */
+    public synchronized void cancel() {
+        canceledThrough = runs;
+    }
+
+    private synchronized int startRun() {
+        return ++runs;
+    }
+
+    private synchronized boolean isCanceled(int run) {
+        return run <= canceledThrough;
     }
 
     public void execute(Context context, RequestListener<? super T> listener) {
-        // Clearing the flag here means a cancel() made before execute() has no effect, and a
-        // canceled request can be executed again.
-        canceled = false;
+        // The run gets its number, and a copy of what it sends, now on the caller's thread. A
+        // cancel() made before execute() therefore has no effect on it, and executing a canceled
+        // request again starts a new run while the earlier run stays canceled. Setter calls made
+        // after this point only affect later runs.
+        Exchange exchange = new Exchange(startRun(), new LinkedHashMap<>(params), new LinkedHashMap<>(headers),
+                contentType, body);
         RequestHelper.background(() -> {
             T response = null;
             PlugError error = null;
             try {
-                response = send();
+                response = send(exchange);
             } catch (IOException | RuntimeException e) {
                 // A malformed JSON body comes out of Gson as a RuntimeException, so it also
                 // becomes code -1 with the exception's text, like a failed connection.
@@ -116,10 +137,10 @@
             T result = response;
             PlugError failure = error;
             RequestHelper.main(() -> {
-                // The check runs on the main thread at delivery time: a cancel() that comes before
-                // this runs stops all three callbacks, but the HTTP exchange has already finished
-                // by then.
-                if (canceled || listener == null) {
+                // The check runs on the main thread at delivery time: a cancel() made after this run
+                // started and before this runs stops all three callbacks, but the HTTP exchange has
+                // already finished by then.
+                if (isCanceled(exchange.run) || listener == null) {
                     return;
                 }
                 if (failure == null) {
@@ -132,19 +153,20 @@
         });
     }
 
-    private T send() throws IOException, PlugErrorAnswer {
-        HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
+    private T send(Exchange exchange) throws IOException, PlugErrorAnswer {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(buildUrl(path, exchange.params)).openConnection();
         try {
             connection.setRequestMethod(method);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
+            for (Map.Entry<String, String> header : exchange.headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            if (body != null) {
+            if (exchange.body != null) {
                 connection.setDoOutput(true);
                 // Set after the header loop, so it replaces any Content-Type already in headers.
-                connection.setRequestProperty("Content-Type", contentType);
+                connection.setRequestProperty("Content-Type", exchange.contentType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    out.write(exchange.body);
                 }
             }
             int status = connection.getResponseCode();
@@ -181,6 +203,27 @@
         }
     }
 
+    /**
+     * What one run sends, copied when execute() starts it. The body array itself is shared, not
+     * copied, so a caller must not change its contents while a run is under way.
+     */
+    private static class Exchange {
+        final int run;
+        final Map<String, String> params;
+        final Map<String, String> headers;
+        final String contentType;
+        final byte[] body;
+
+        Exchange(int run, Map<String, String> params, Map<String, String> headers, String contentType,
+                byte[] body) {
+            this.run = run;
+            this.params = params;
+            this.headers = headers;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private static class PlugErrorAnswer extends Exception {
         final PlugError error;
 
